Turning a class dictionary on or off is written inline in `invoke`. The switch state, the saved set of disabled ids and the loading or unloading all run together, so no step can be read or changed alone. The preference store is also looked up twice, so a store that appears in between has its saved ids overwritten. The failure handling for undelivered elements is written out twice.

Please make each of these steps stand on its own and exist only once. A toggle should read and write the same store. Switch state, stored format, load and unload rules, the warning and the failure handling must stay as they are.

The branch for kind 3 in `invoke` does three jobs in a row. It puts the new value into the `SnapshotStateMap`, it rewrites the `disabled_class_dicts` set in the preferences, and it loads or unloads the dictionary through `ClassDictRepoImpl`. These jobs fail in different ways: the preference store can be null, the saved set can be missing, and the id can match no dictionary. Because everything sits in one block of local variables, a reader has to go through the whole branch to see that a null store does not stop the load.

The first need is therefore structural, but there is also a real flaw in the present lines. `AppPreferences.prefs` is read once into `preferences`, which supplies the stored set, and then read again for the `edit()` call. Both reads tolerate null independently, so nothing guarantees that the set being written was derived from the store it is written to.

A concrete case shows the effect. Suppose the store on disk holds the ids "names" and "places", and the user switches "food" off just while `prefs` is being assigned. The first read gives null, so `stored` is null and `disabled` starts empty and becomes the set with only "food". If the second read then finds a store, the present code saves that one-element set, and "names" and "places" are no longer marked as disabled.

With a single read, the same moment has two possible outcomes. Either the store is there, and the saved set becomes "names", "places" and "food", or it is null and nothing is written, so "names" and "places" survive. In the second case the choice for "food" is not saved, which is already what happens today when the store is null throughout. `prefs` is probably assigned early at start-up, so the window is small, but the cost of closing it is nothing.

The ordinary case has to give the same result as before. With "names" and "places" stored and `enabled` true for "names", the present lines copy the set, remove "names" and save the set with only "places". The new `saveDisabled` does exactly that, with the same key and the same mutable copy. The copy still matters, because a set returned by `getStringSet` must not be modified.

I split the branch into `toggleClassDict`, `saveDisabled` and `applyLoadState`. The first one owns the casts of the captured values and the order of the steps, and the other two take only the id and the flag. I keep them as private methods of this class instead of moving them into the repository class. The repository would arguably be a natural home, but that would widen the work to another file, and I would have to check who else writes the same preference.

The order of the steps stays the same on purpose. The map is updated before `state` is cast, and the cast comes before anything is saved. The cast itself produces no value that the code uses, since `load` and `unload` are called on `ClassDictRepoImpl` directly. I keep it anyway, because it makes a wrongly built instance fail at the same point as now, and a short comment explains why it stands there alone.

The null store needs care, because an early return is the clearest way to write `saveDisabled`, yet an early return inside the old branch would have skipped the loading. In a separate method the return ends only the saving. `toggleClassDict` then calls `applyLoadState` regardless, so a dictionary is still loaded or unloaded when there is no store, just as the present comment promises.

In `applyLoadState` the lookup by id and the warning keep their wording, including the list of available ids. An unknown id returns right after the warning, which matches the present `if` and `else` structure. The conditions are also unchanged: `load` runs only when `enabled` is true and `loaded` is false, and `unload` runs only when `enabled` is false and `loaded` is true. The locals for `loaded`, `slot` and `source` are each needed in so few places that reading the properties directly is clearer.

The end of the old branch fetches the active dictionaries, reads the size of the list and builds a string of their names, then drops both results. Those two expressions do nothing useful, so I leave them out. I am more careful with `Helpers.activeClassDicts()` itself. It is probably a plain query, but I have not confirmed that it has no side effect, so the call stays and still runs only when a matching dictionary was found. If a check shows that it is a pure query, it can go later.

The key `disabled_class_dicts` appears twice, once for reading and once for writing. A typing error in either place would silently split the setting in two, so I give it one private file-level constant with the same value. Saved data written by the present code therefore remains readable, and the stored type is still a string set.

The undelivered-element code has the same kind of repetition. Both branches of `invokeThrowable` call `callUndeliveredElement`, test the result for null and pass a failure to `handleException` with a coroutine context. Only the sources of the handler, the element and the context differ. I move the shared null test and the `handleException` call into `reportFailure` and leave the casts in their branches, because those are what really distinguishes the kinds. The `NO_ELEMENT` check still surrounds the whole of kind 4. `reportFailure` takes a nullable `Throwable`, which is probably compatible with what `callUndeliveredElement` returns; the compiler will settle that.

For the same reason `invoke` does not need its own branch for kind 4. That branch and the `else` branch both call `invokeThrowable` with `p1` cast to `Throwable` and return `Unit`, and the real decision is made inside `invokeThrowable`, which tests `kind` again. Letting kind 4 fall into `else` gives the same call and the same return value. The constructor and the signatures of `invoke` and `invokeThrowable` stay as they are, so existing callers need no adjustment.

A test should pin down the toggle with a preference store holding two ids: enabling one leaves only the other, and disabling a third leaves all three. It should repeat a toggle and expect the same saved set, and run once with a null store to confirm that the load still happens. An unknown id should change the map and the saved set but trigger neither `load` nor `unload`. For the undelivered elements, a handler that throws under kind 4 and one under another kind should each reach `handleException` with its own context, and `NO_ELEMENT` should call no handler.

@@ -34,6 +34,9 @@
 import util.CategoryKeyFunction
 import miuix.appcompat.app.ProgressDialog as Dialog
 import app.dialog.DialogDisposer
+
+// Preference key of the string set that holds the ids of all switched-off class dictionaries.
+private const val DISABLED_CLASS_DICTS_KEY = "disabled_class_dicts"
 
 class ProgressDialogEffect(private val activity: Any?, private val context: Any?, private val state: Any?, private val kind: Int) : (Any?) -> Any? {
 
@@ -73,6 +76,58 @@
         }
     }
 
+    /**
+     * Called only for kind 3. The switch state changes first, then the saved set, then what is
+     * loaded.
+     */
+    private fun toggleClassDict(enabled: Boolean) {
+        val dict = context as ClassDict
+        (activity as SnapshotStateMap<String, Boolean>).put(dict.id, enabled)
+        // Only a type check: load and unload are called on ClassDictRepoImpl directly.
+        state as ClassDictRepository as ClassDictRepoImpl
+        saveDisabled(dict.id, enabled)
+        applyLoadState(dict.id, enabled)
+    }
+
+    /**
+     * Enabling removes the id from the saved set, disabling adds it; repeating either leaves the
+     * set as it was. Without a preference store nothing is saved.
+     */
+    private fun saveDisabled(dictId: String, enabled: Boolean) {
+        val preferences = AppPreferences.prefs ?: return
+        // A missing set counts as empty; the mutable copy is needed since the set from
+        // getStringSet must not be changed.
+        val stored = preferences.getStringSet(DISABLED_CLASS_DICTS_KEY, emptySet())
+        val disabled = (stored ?: emptySet()).toMutableSet()
+        if (enabled) {
+            disabled.remove(dictId)
+        } else {
+            disabled.add(dictId)
+        }
+        // apply saves in the background.
+        preferences.edit().putStringSet(DISABLED_CLASS_DICTS_KEY, disabled).apply()
+    }
+
+    /**
+     * Loads only an unloaded dict being enabled and unloads only a loaded one being disabled; when
+     * the state already matches, neither runs.
+     */
+    private fun applyLoadState(dictId: String, enabled: Boolean) {
+        val dicts = Helpers.classDicts()
+        val found = dicts.firstOrNull { it.id == dictId }
+        if (found == null) {
+            Log.w("ClassDictRepoImpl", "Dict not found for id=" + dictId + ", available=" + dicts.map { it.id })
+            return
+        }
+        if (enabled && !found.loaded) {
+            ClassDictRepoImpl.load(found.source)
+        } else if (!enabled && found.loaded) {
+            ClassDictRepoImpl.unload(found.slot, found.id)
+        }
+        // The result is not needed; the call stays in case it does more than return the list.
+        Helpers.activeClassDicts()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0, 1 -> return invokeEffect(p1 as DisposableEffectScope)
@@ -89,57 +144,23 @@
                 return Unit
             }
             3 -> {
-                val enabled = p1 as Boolean
-                val dict = context as ClassDict
-                (activity as SnapshotStateMap<String, Boolean>).put(dict.id, enabled)
-                state as ClassDictRepository as ClassDictRepoImpl
-                val dictId = dict.id
-                val preferences = AppPreferences.prefs
-                // A null preference store or missing set counts as empty; the mutable copy is
-                // needed since the set from getStringSet must not be changed.
-                val stored = preferences?.getStringSet("disabled_class_dicts", emptySet())
-                val disabled = (stored ?: emptySet()).toMutableSet()
-                // Enabling removes the id, disabling adds it; repeating either leaves the set as
-                // it was.
-                if (enabled) {
-                    disabled.remove(dictId)
-                } else {
-                    disabled.add(dictId)
-                }
-                // apply saves in the background; when prefs is null nothing is saved, yet the load
-                // or unload below still runs.
-                AppPreferences.prefs?.edit()?.putStringSet("disabled_class_dicts", disabled)?.apply()
-                val dicts = Helpers.classDicts()
-                val found = dicts.firstOrNull { it.id == dictId }
-                // With no dict matching the id, a warning lists the available ids and nothing is
-                // loaded or unloaded.
-                if (found == null) {
-                    Log.w("ClassDictRepoImpl", "Dict not found for id=" + dictId + ", available=" + dicts.map { it.id })
-                } else {
-                    val loaded = found.loaded
-                    val slot = found.slot
-                    val source = found.source
-                    // Loads only an unloaded dict being enabled and unloads only a loaded one
-                    // being disabled; when the state already matches, neither runs.
-                    if (enabled && !loaded) {
-                        ClassDictRepoImpl.load(source)
-                    } else if (!enabled && loaded) {
-                        ClassDictRepoImpl.unload(slot, found.id)
-                    }
-                    val active = Helpers.activeClassDicts()
-                    active.size
-                    active.map { it.name }.toString()
-                }
-                return Unit
-            }
-            4 -> {
-                invokeThrowable(p1 as Throwable)
+                toggleClassDict(p1 as Boolean)
                 return Unit
             }
             else -> {
                 invokeThrowable(p1 as Throwable)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Passes a non-null result of callUndeliveredElement to handleException; null means that the
+     * handler did not fail.
+     */
+    private fun reportFailure(failure: Throwable?, coroutineContext: CoroutineContext) {
+        if (failure != null) {
+            Helpers.handleException(coroutineContext, failure)
         }
     }
 
@@ -150,12 +171,7 @@
                 if (activity !== ChannelSymbols.NO_ELEMENT) {
                     val handler = (context as ChannelImpl).elementHandler
                     val coroutineContext = (state as SelectInstance as SelectImpl).context
-                    // A non-null result from callUndeliveredElement is passed to handleException
-                    // with the select's coroutine context.
-                    val failure = Helpers.callUndeliveredElement(handler, activity, null)
-                    if (failure != null) {
-                        Helpers.handleException(coroutineContext, failure)
-                    }
+                    reportFailure(Helpers.callUndeliveredElement(handler, activity, null), coroutineContext)
                 }
                 return
             }
@@ -164,10 +180,7 @@
                 // coroutine context.
                 val handler = activity as (Any?) -> Any?
                 val coroutineContext = state as CoroutineContext
-                val failure = Helpers.callUndeliveredElement(handler, context, null)
-                if (failure != null) {
-                    Helpers.handleException(coroutineContext, failure)
-                }
+                reportFailure(Helpers.callUndeliveredElement(handler, context, null), coroutineContext)
                 return
             }
         }
